The saved-accounts drop-down under the login account field always lists every stored account, whatever the user types. With several accounts saved, including phone numbers, the user has to scroll the whole list to find one.

While the list is open, typing should narrow it to the accounts that contain the typed text, ignoring case, and show which part matched. Opening the list with the arrow should still show every account. Picking, deleting and the owner's view of the stored accounts should keep working as they do now.

The class builds the account field's drop-down from `mUserInfos`, which `onCreate` loads once from `UserDao`. That one list feeds the adapter and is also what `getUserInfos` returns. The arrow toggles the list by reading the `ListView`'s own visibility. The `TextWatcher` only passes each edit on to the optional account-change listener and never touches the list. So the rows never respond to what is typed. That is the gap.

The obvious approach is to filter `mUserInfos` itself, and I rule it out. The login screen reads `getUserInfos()` to decide what to prefill, and it may keep using that list afterwards. Deletions already change the list in place, and the class comment promises that sharing. Narrowing it would make the owner see a partial store. So the full list stays as it is, and I add a second list, `mShownUserInfos`, that only the adapter reads. `getCount`, `getItem` and `getView` switch to it. `getUserInfos` still returns the untouched full list.

The next question is when the narrowing happens. I considered opening the list automatically as the user types, but the owner sets the field's text from code in several places: the cached login account, the current account, the account a row hands back. Every one of those goes through `afterTextChanged`, and nothing there tells a programmatic `setText` from a keystroke. A list popping open on prefill would be a visible regression. So the list only opens through the arrow, as today. Edits narrow it only while it is open.

Opening the list has to show every account, not just matches for the current text. The field often holds a full stored account from prefill. If opening filtered by that text, the list would show only that one account and there would be no way to switch. So the arrow's open path resets the filter to empty before showing, and refiltering happens only on later edits.

That exposes a problem with using the view's visibility as the open state. If the typed text matches nothing, the list view should disappear, since an empty white box under the field is useless. But if visibility also means "open", then hiding it closes the list. Backspacing to a matching prefix would then not bring the rows back, because `afterTextChanged` would see a closed list and skip the filter. So I keep the open state in its own boolean, `mListOpen`. `showList` sets that flag and the arrow image. A small `updateListVisibility` shows the `ListView` only when the list is open and at least one row matches. The arrow's toggle now reads `mListOpen` instead of the view's visibility. An open list with no matches therefore still counts as open: the arrow stays pointing up, and one tap closes it.

Matching uses a trimmed, lower-cased query and `contains`, not a prefix test. Accounts here are names or phone numbers, and "contains" lets someone type the tail of a number they remember. Case-folding uses `Locale.ROOT`, so a device locale such as Turkish cannot change which accounts match. An account whose `getUserAccount()` is null matches only the empty filter. That keeps it visible when everything is shown, as now, without throwing on `toLowerCase`.

To show what matched, each row's text gets a bold `StyleSpan` over the first occurrence of the query. The index comes from the lower-cased account, but the span goes on the original string. For a few characters, lower-casing changes the length, for example a dotted capital I becoming two chars. In that case the offsets would not line up and could run past the end. So the highlight is skipped whenever the lower-cased length differs from the original, and the plain account is shown instead. With an empty filter, a null account or no match, the method returns the account unchanged. That keeps `setText` behaving exactly as it does now for unfiltered rows, null included.

Deletion needs care. The close icon's handler already removes the account from `UserDao` and from `mUserInfos`, redraws the rows, and, when the store becomes empty, closes the list and hides the arrow. Now it must also remove the account from `mShownUserInfos`, or the adapter would still draw a deleted account. The empty-store branch stays as it is. Otherwise, `updateListVisibility` hides the view if that was the last matching row while keeping the list logically open. Typing something else then brings matches back. The clear listener is still called last with the same `UserInfo`.

Picking a row needs no change. Its handler calls `showList(false)` before the reset listener, which in the login screen sets the field's text to the picked account. By then `mListOpen` is false, so that `setText` does not refilter. Closing on a configuration change also just calls `showList(false)`, which now clears the flag as well as hiding the view.

The order inside `onCreate` matters a little. The adapter is now kept in a field so that `filter` can call `notifyDataSetChanged`. It is created before the `TextWatcher` is attached, so no edit can reach `filter` with a null adapter. `mShownUserInfos` starts empty, which is harmless because the list starts closed and the arrow fills it on first open.

A worked example, with stored accounts "Alice01", "bob" and "13800001111", the field prefilled with "13800001111", and the user tapping the arrow. Today the list shows all three. After the change, it also shows all three, because opening resets the filter. The user then taps the clear icon, which leaves the list open, and types "AL". Today the text changes but the rows stay as all three. After the change, the filter is "al", only "Alice01" remains, and "Al" is drawn in bold.

A second example, with the same list open: the user types "0". Today nothing changes. After the change, "Alice01" and "13800001111" remain and "bob" is gone. The bold span covers index 5 of "Alice01" and index 3 of "13800001111". If the user then types "0x", no row matches and the list view hides. The arrow stays up. Deleting the "x" shows the two rows again without touching the arrow.

The comments need updating. The file header says the adapter and the owner share `mUserInfos`, and the field comment says the list is shared with the adapter. Both become false, so both describe the split now. The arrow's toggle comment and the delete handler's comments change to match the new behaviour. The comment about both listeners being called without a null check stays true.

A test should pin down several things. Opening with the arrow shows every stored account even when the field holds one of them. Edits while closed leave the rows alone and do not open the list. Edits while open narrow the rows case-insensitively by substring. A no-match edit hides the view without closing the list, so a later matching edit shows it again. Deleting a filtered row removes it from both lists while `getUserInfos` still reflects the full store. Deleting the last stored account still hides the arrow. The highlight span covers the right characters, and it is absent when the lower-cased length differs.

@@ -1,17 +1,23 @@
 /*
  * Drives the account field, its clear icon and a drop-down of the accounts stored in UserDao.
  * onCreate needs the screen's layout to be set. It finds the views, loads the accounts once and
- * wires the icons, and from then on the adapter and the owner share mUserInfos. Picking a row
- * hides the list and hands the account to the reset listener. Deleting a row removes the account
- * from UserDao and the list, then tells the clear listener. Each edit of the field goes to the
- * account-change listener, if one is set.
+ * wires the icons, and from then on the owner shares mUserInfos while the adapter draws the rows
+ * of mShownUserInfos. Opening the list shows every account; while it stays open, each edit of the
+ * field narrows it to the accounts that contain the typed text, ignoring case, and marks the
+ * matching part in bold. Picking a row hides the list and hands the account to the reset
+ * listener. Deleting a row removes the account from UserDao and both lists, then tells the clear
+ * listener. Each edit of the field goes to the account-change listener, if one is set.
  */
 package com.brareto.tianxie_ui.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,9 @@
 import com.brareto.core.db.UserDao;
 import com.brareto.tianxie_res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account field with its clear icon and the list of accounts saved on this device: picking
@@ -48,10 +56,25 @@
     private ImageView mIvShowAccount;
     private ListView mLvAccount;
     /**
-     * Loaded once in onCreate and shared with the adapter and getUserInfos. Deletions change it in
-     * place.
+     * Loaded once in onCreate and shared with getUserInfos. Deletions change it in place; typing
+     * never narrows it.
      */
     private List<UserInfo> mUserInfos;
+    /**
+     * The rows the drop-down draws: every stored account when the list is opened, narrowed to the
+     * accounts that contain the typed text while it stays open.
+     */
+    private final List<UserInfo> mShownUserInfos = new ArrayList<>();
+    /**
+     * The lower-cased text the shown rows were narrowed by, or empty when every account is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Whether the list is open. It can be open while no row matches, in which case the list view
+     * stays hidden until the typed text matches again.
+     */
+    private boolean mListOpen;
+    private AccountAdapter mAdapter;
     private OnResetAccountInfoListener mOnResetListener;
     private OnResetAccountInfoListener mOnClearListener;
     private OnAccountChangeListener mOnAccountChange;
@@ -65,14 +88,21 @@
         mIvShowAccount = mActivity.findViewById(R.id.brareto_iv_show_account);
         mLvAccount = mActivity.findViewById(R.id.brareto_lv_account);
         mUserInfos = UserDao.getInstance(mActivity).findAll();
-        mLvAccount.setAdapter(new AccountAdapter());
+        mAdapter = new AccountAdapter();
+        mLvAccount.setAdapter(mAdapter);
         // The arrow shows only when at least one account is stored.
         mIvShowAccount.setVisibility(mUserInfos.isEmpty() ? View.GONE : View.VISIBLE);
         mIvShowAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the list: a shown list is hidden and a hidden one is shown.
-                showList(mLvAccount.getVisibility() != View.VISIBLE);
+                // Toggles the list: an open list is closed, and a closed one opens with every
+                // stored account, whatever the field holds.
+                if (mListOpen) {
+                    showList(false);
+                } else {
+                    filter("");
+                    showList(true);
+                }
             }
         });
         mActivity.findViewById(R.id.brareto_iv_clear_account).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the list is open, each edit narrows it to the accounts that match. Text
+                // set while it is closed, such as a prefilled account, leaves the rows alone.
+                if (mListOpen) {
+                    filter(s.toString());
+                    updateListVisibility();
+                }
                 // The listener is optional, so edits made before it is set are not reported.
                 if (mOnAccountChange != null) {
                     mOnAccountChange.onAccountChange(s.toString());
@@ -101,9 +137,50 @@
     }
 
     private void showList(boolean show) {
-        mLvAccount.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListOpen = show;
+        updateListVisibility();
         // The arrow points up while the list is open and down while it is closed.
         mIvShowAccount.setImageResource(show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    private void updateListVisibility() {
+        // An open list with no matching row stays out of the way until a row matches again.
+        mLvAccount.setVisibility(mListOpen && !mShownUserInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void filter(String text) {
+        mFilter = text.trim().toLowerCase(Locale.ROOT);
+        mShownUserInfos.clear();
+        for (UserInfo userInfo : mUserInfos) {
+            if (matches(userInfo)) {
+                mShownUserInfos.add(userInfo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfo userInfo) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String account = userInfo.getUserAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private CharSequence highlight(String account) {
+        if (account == null || mFilter.isEmpty()) {
+            return account;
+        }
+        String lower = account.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then not fit
+        // the shown text, so such an account is shown without the mark.
+        int start = lower.indexOf(mFilter);
+        if (start < 0 || lower.length() != account.length()) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,12 +212,12 @@
 
         @Override
         public int getCount() {
-            return mUserInfos.size();
+            return mShownUserInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mUserInfos.get(position);
+            return mShownUserInfos.get(position);
         }
 
         @Override
@@ -154,8 +231,8 @@
             // makes a reused row act for its new account.
             View item = convertView != null ? convertView
                     : mActivity.getLayoutInflater().inflate(R.layout.brareto_item_account, parent, false);
-            final UserInfo userInfo = mUserInfos.get(position);
-            ((TextView) item.findViewById(R.id.brareto_tv_item)).setText(userInfo.getUserAccount());
+            final UserInfo userInfo = mShownUserInfos.get(position);
+            ((TextView) item.findViewById(R.id.brareto_tv_item)).setText(highlight(userInfo.getUserAccount()));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,16 +245,20 @@
             item.findViewById(R.id.brareto_img_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account is deleted from the device first, then from the shared list, and
-                    // then the list is redrawn.
+                    // The account is deleted from the device first, then from the shared list and
+                    // the shown rows, and then the list is redrawn.
                     UserDao.getInstance(mActivity).delete(userInfo.getUserAccount());
                     mUserInfos.remove(userInfo);
+                    mShownUserInfos.remove(userInfo);
                     notifyDataSetChanged();
                     // When the last account goes, the list closes and the arrow hides, matching
-                    // what onCreate does for an empty store.
+                    // what onCreate does for an empty store. When only the last matching row
+                    // goes, the list view hides but the list stays open for further typing.
                     if (mUserInfos.isEmpty()) {
                         showList(false);
                         mIvShowAccount.setVisibility(View.GONE);
+                    } else {
+                        updateListVisibility();
                     }
                     mOnClearListener.onResetAccountInfo(userInfo);
                 }
